The effect screen's touch handling does the same conversions several times over. Pixels are turned into points by hand in three separate spots. A fling velocity is mapped into world units by converting two points and subtracting the results, only to cancel the rect offset again. The pinch baseline is measured into an array and then copied into the two fields in two places. Please tidy this so that each conversion is written once and the touch switch reads as a short dispatch. Taps, drags, flings and pinch-turn steps must give the effect the same values they do today.

The scene turns raw motion events into calls on the effect. Each conversion along the way is currently spelled out at the point of use. `centeredEffectRectWithCorrectAspect` divides the toolbar height by `view.contentScaleFactor`. `viewPoint` divides both event coordinates by it. The `ACTION_UP` branch of `touch` divides both tracker velocities by it. That makes three places that encode "pixels to points", and each could drift from the others if the rule ever changed.

The fling velocity has a second awkwardness. `world` maps a position: it subtracts the touch rect's origin, scales by the rect size to -1..1 and multiplies by the effect's extents. A velocity is a displacement, not a position. To reuse `world`, the up branch maps the velocity as if it were a point and also maps (0, 0), then subtracts the two so the origin term and the -1 cancel. It works, but a reader has to do the algebra to see that only the scale survives. It also costs two `realEffect` lookups and two full mappings.

The pinch logic is split three ways. `pinch` returns a two-element array. The `ACTION_POINTER_DOWN` branch copies that array into `pinchDistance` and `pinchAngle`. The multi-finger `ACTION_MOVE` branch builds another array, computes the step against the fields, then copies the array into the fields again. Storing the baseline is written twice, and the move step sits inline in the switch, next to unrelated drag and fling code.

My plan is to name each conversion once. A small `points` helper divides by `contentScaleFactor` and replaces the three hand-written divisions. For the toolbar height that gives `points(view.toolbar.getHeight())`, and the comment that calls h "the toolbar height in points" stays accurate. `viewPoint` becomes `points(ev.getX(i))` and `view.frame.size.height - points(ev.getY(i))`, so its y flip is unchanged.

For displacements I add `worldVector(dx, dy)`. It scales a distance in points, y up, by `2 * maxX / width` and `2 * maxY / height` of the touch rect, using `effect.realEffect()` as `world` already does. `world` is then written in terms of it. It takes the vector from the rect origin to the point and subtracts `maxX` and `maxY`. Algebraically this is the same as the old `((p.x - r.origin.x) / r.size.width * 2 - 1) * e.maxX`, with the multiplication distributed. I keep the existing worked example in the comment, because it still holds. With rect (15, 60, 370, 740) and point (200, 430), the vector is (185, 370). That scales to (maxX, maxY), and subtracting the extents gives (0, 0), as before.

The fling then becomes a single call: `worldVector(points(vx), -points(vy))`, passed straight to `dragDone`. Take a rightward fling of 740 pixels per second at scale 2 on that same rect, with maxX = 1. Under the present lines, the velocity point is (370, 0), which maps to ((355 / 370) * 2 - 1) = 0.9189…. The origin maps to ((-15 / 370) * 2 - 1) = -1.0810…. The difference is 2.0. Under the new lines, 370 / 370 * 2 * 1 is 2.0 directly. The y component follows the same path with the sign flip kept, because y screen pixels grow downward. The results agree in exact arithmetic. In float they can differ only in the last bit or so, since the old form subtracted two numbers near ±1 and the new one does not. If anything the new form is slightly more precise, and no caller can reasonably depend on that rounding.

I considered giving `world` an extra flag such as "ignore origin" rather than adding a sibling method. That would put an untidy boolean on a method `tapAtPoint` and the drag branch call. It would also make every call site read less clearly. Two named mappings, one for positions and one for displacements, match how the code already uses them.

For the pinch, `pinch` becomes `recordPinch(ev)`. It measures indices 0 and 1 and stores the distance and angle directly in the fields. The comment about ignoring further fingers and using raw pixels moves with it, since it remains true. The move step goes into `pinchStep(e, ev)`. This method remembers the old baseline, records the new one and then calls `rotateBy(pinchAngle - angle, log(pinchDistance / distance))`. The sign and the ratio direction match the present lines: the new angle minus the old, and the new distance over the old. Spreading from 100 to 200 pixels still yields ln 2 ≈ 0.69, and closing back yields -0.69. The field doc, "Finger distance and angle of the last pinch step", still describes the fields exactly.

There is one ordering difference to weigh. Today the fields are updated after `rotateBy` returns. In the new order they are recorded before it is called. The values passed are identical either way, and `rotateBy` works on the effect, not on this scene's fields. The only observable case is an exception thrown out of `rotateBy`. The old code would then have kept the previous baseline, and the new code keeps the new one. That exception would escape `touch` in both versions, and the next move starts from the current finger positions anyway. I accept the change.

The fling also gets its own `fling(e)` method, holding `computeCurrentVelocity(1000)` and the conversion. The switch then reads as a dispatch: tap on down, record on pointer down, pinch step or drag on move, fling on up. I keep the fall-through from `ACTION_UP` into `ACTION_CANCEL` and its comment. The tracker is still recycled and cleared from both paths. Splitting those would only duplicate the two recycle lines, which is the opposite of the goal.

Some things do not change at all. The null check on `effect` at the top of `touch`, the lazy `VelocityTracker.obtain()` and `addMovement` stay as they are. So does the decision that every first finger down is a single tap. `tapAtPoint` still goes through `world`. `draw` still assigns `effectRectForTouches`, which both `world` and `worldVector` read, so positions and velocities keep using the rect that was last drawn. No name that other classes use is touched. `touch`, `centeredEffectRectWithCorrectAspect`, `getButtonRect` and the rest keep their signatures. Only the package-private `pinch` disappears, and nothing outside this class calls it.

There is one edge case to check. `worldVector` divides by the rect's width and height, exactly as `world` already does. A zero-sized rect therefore behaves no worse than before. With one finger, `pinchStep` is never reached, because the move branch still tests `getPointerCount() > 1`.

A useful test would drive `touch` with synthetic events on a known rect and extents. It should assert three things. A down at the rect's centre passes (0, 0) to `tapAtPoint` on the effect. A known upward fling yields a positive y velocity equal to twice the point velocity over the rect height, times maxY. A pointer-down followed by a move that doubles the finger distance passes ln 2 to `rotateBy`, with a zero angle change when the fingers stay on one line. Those values pin the conversions independently of how they are written.

@@ -102,7 +102,7 @@
             // view's aspect. For a 400x800 view with a 120-pixel toolbar at scale 2: h = 60 and w
             // = 30, giving (15, 60, 370, 740), again 1:2. With y up, the origin at height h sits
             // just above the toolbar.
-            float h = view.toolbar.getHeight() / view.contentScaleFactor, w = r.size.width * h / r.size.height;
+            float h = points(view.toolbar.getHeight()), w = r.size.width * h / r.size.height;
             r = CGRect.Make(w / 2, h, r.size.width - w, r.size.height - h);
         }
         return r;
@@ -284,15 +284,33 @@
      */
     CGPoint world(CGPoint p) {
         CGRect r = view.effectRectForTouches;
-        StandardEffect e = effect.realEffect();
         // Maps the touch rect onto -maxX..maxX and -maxY..maxY. With rect (15, 60, 370, 740), the
         // point (200, 430) is the rect's centre and becomes (0, 0) whatever maxX and maxY are.
-        return CGPoint.Make(((p.x - r.origin.x) / r.size.width * 2 - 1) * e.maxX, ((p.y - r.origin.y) / r.size.height * 2 - 1) * e.maxY);
+        CGPoint d = worldVector(p.x - r.origin.x, p.y - r.origin.y);
+        StandardEffect e = effect.realEffect();
+        return CGPoint.Make(d.x - e.maxX, d.y - e.maxY);
+    }
+
+    /**
+     * A distance in points, y up, scaled into the world the effect last drew, with no offset:
+     * the touch rect's full width becomes 2 * maxX and its full height 2 * maxY.
+     */
+    CGPoint worldVector(float dx, float dy) {
+        CGRect r = view.effectRectForTouches;
+        StandardEffect e = effect.realEffect();
+        return CGPoint.Make(dx / r.size.width * 2 * e.maxX, dy / r.size.height * 2 * e.maxY);
     }
 
     CGPoint viewPoint(MotionEvent ev, int i) {
         // Converts pixels to points and flips y, so it grows upward from the bottom of the frame.
-        return CGPoint.Make(ev.getX(i) / view.contentScaleFactor, view.frame.size.height - ev.getY(i) / view.contentScaleFactor);
+        return CGPoint.Make(points(ev.getX(i)), view.frame.size.height - points(ev.getY(i)));
+    }
+
+    /**
+     * Pixels to points.
+     */
+    float points(float pixels) {
+        return pixels / view.contentScaleFactor;
     }
 
     @Override
@@ -321,30 +339,16 @@
             case MotionEvent.ACTION_POINTER_DOWN:
                 // A second finger starts a pinch; its distance and angle are the baseline for the
                 // next move.
-                float[] start = pinch(ev);
-                pinchDistance = start[0];
-                pinchAngle = start[1];
+                recordPinch(ev);
                 break;
             case MotionEvent.ACTION_MOVE:
-                if (ev.getPointerCount() > 1) {
-                    float[] p = pinch(ev);
-                    // Passes the change in angle in radians and the log of the distance ratio.
-                    // Spreading from 100 to 200 pixels gives ln 2 ≈ 0.69 and closing back gives
-                    // -0.69, so the steps sum to zero.
-                    e.rotateBy(p[1] - pinchAngle, (float) Math.log(p[0] / pinchDistance));
-                    pinchDistance = p[0];
-                    pinchAngle = p[1];
-                } else
+                if (ev.getPointerCount() > 1)
+                    pinchStep(e, ev);
+                else
                     e.dragToPoint(world(viewPoint(ev, 0)));
                 break;
             case MotionEvent.ACTION_UP:
-                // Velocity in pixels per second.
-                tracker.computeCurrentVelocity(1000);
-                // Mapping the velocity as a point and subtracting the world image of the origin
-                // keeps only the scale. y is negated because screen y grows downward.
-                CGPoint o = world(CGPoint.Make(0, 0)), v = world(CGPoint.Make(tracker.getXVelocity() / view.contentScaleFactor,
-                        -tracker.getYVelocity() / view.contentScaleFactor));
-                e.dragDone(v.x - o.x, v.y - o.y);
+                fling(e);
                 // fall through
             case MotionEvent.ACTION_CANCEL:
                 // Reached from both up and cancel, so the tracker is returned whenever a gesture
@@ -357,12 +361,37 @@
     }
 
     /**
-     * Distance and angle between the first two fingers.
-     */
-    float[] pinch(MotionEvent ev) {
+     * Passes e the lifted finger's velocity in world units per second.
+     */
+    void fling(StandardEffect e) {
+        // Velocity in pixels per second, y down.
+        tracker.computeCurrentVelocity(1000);
+        // Converted to points with y negated, as viewPoint does, then scaled as a distance, so
+        // the touch rect's offset plays no part.
+        CGPoint v = worldVector(points(tracker.getXVelocity()), -points(tracker.getYVelocity()));
+        e.dragDone(v.x, v.y);
+    }
+
+    /**
+     * Takes the distance and angle between the first two fingers as the pinch baseline.
+     */
+    void recordPinch(MotionEvent ev) {
         // Only pointer indices 0 and 1 count; further fingers are ignored. Raw pixels serve
         // because only ratios and angle differences are used.
         float dx = ev.getX(1) - ev.getX(0), dy = ev.getY(1) - ev.getY(0);
-        return new float[]{(float) Math.hypot(dx, dy), (float) Math.atan2(dy, dx)};
+        pinchDistance = (float) Math.hypot(dx, dy);
+        pinchAngle = (float) Math.atan2(dy, dx);
+    }
+
+    /**
+     * Passes e the turn and zoom since the last pinch step, and makes this move the baseline.
+     */
+    void pinchStep(StandardEffect e, MotionEvent ev) {
+        float distance = pinchDistance, angle = pinchAngle;
+        recordPinch(ev);
+        // Passes the change in angle in radians and the log of the distance ratio. Spreading
+        // from 100 to 200 pixels gives ln 2 ≈ 0.69 and closing back gives -0.69, so the steps
+        // sum to zero.
+        e.rotateBy(pinchAngle - angle, (float) Math.log(pinchDistance / distance));
     }
 }
